The bottom sheet can only show a message that comes from a string resource. The title already has a text variant, but a message that is only known at run time cannot be shown at all, such as a reason returned by the backend or a sentence built from a station's data. Callers either drop the message or squeeze it into the title. The message factory should also accept plain text, both with a text title and with a resource title. An empty text should count as no message. Resource-based sheets must behave exactly as they do today.

Today the sheet keeps its message in a single field, messageStringRes, an Integer where null means "no message". In setupViews the message branch checks only that field. If it is set, messageOut becomes visible, the stations list is hidden and the text comes from the resource. Otherwise messageOut is gone. Only createWithMessageAndTitle fills the field, and it takes only resource ids.

The title already has a text path. There is a String field named title, a createWithTitle overload that takes a String, and a check in setupViews where a non-empty title wins over titleStringRes. The message has nothing like it. Its text therefore has to exist as a resource at build time, which is a gap for a dialog whose whole job is to show a short explanation with two choices.

I want the message to mirror the title. A String field named message sits next to messageStringRes. Both stay null until a factory sets them, and the comment on the fields says which one wins. In setupViews the message counts as present when messageStringRes is not null or message is not empty. When it is present, the visibility handling is the same as today: messageOut visible, stationsList gone. The text comes from message when it is non-empty and from the resource otherwise. That is the same precedence rule the title uses, written the same way with TextUtils.isEmpty, so the two paths read alike.

Two new entry points fill the field. Both overload createWithMessageAndTitle, so callers find them next to the resource version. One takes a String title and a String message. It covers the case where both come from elsewhere, and it matches the existing createWithTitle(String, ...) overload. The other takes a title resource and a String message. That is probably the most common case: a fixed heading such as "login failed" over a reason that varies. Both take the same button resource ids and listener as the other factories, and they set the fields in the same order.

I also considered a single new factory with a different name, or a setter that changes the message after construction. A setter would break the pattern: every other piece of state is fixed by a static factory before the sheet is shown. A differently named factory would sit beside createWithTitle(String, ...) without any reason for the difference in naming. Overloading keeps the names consistent. I also considered turning the message into a CharSequence for spans, but nothing in the file uses styled text, and String matches the existing title field.

The overloads need to be checked against the existing resource version. Its parameters are Integer, Integer, Integer, Integer, listener. The new ones are String, String, Integer, Integer, listener and Integer, String, Integer, Integer, listener. A resource id such as R.string.something is an int. It boxes to Integer and never converts to String, so existing calls resolve exactly as before. The login presenter probably passes resource ids for both title and message, so it is unaffected. Only a call that passes a bare null literal in the first or second slot would become ambiguous, and a null title or message there is not a meaningful use of that factory anyway.

Empty text needs a decision. An empty message string is treated like no message: messageOut stays gone and, if the station list is empty too, the sheet shows only the title and buttons. That keeps a caller who passes "" because a backend returned nothing from getting a blank gap. An empty title string in the text-title overload leads to immediate dismissal, because the existing guard at the top of setupViews already treats an empty title with no titleStringRes as missing. I leave that guard as it is, since the message is optional and never decides whether the sheet is shown.

The interplay with the station list stays as it is. A message, whether resource or text, hides the list in its branch. A non-empty chargingStations then runs setupStationsList, which shows the list and hides messageOut again. The new factories never fill chargingStations, so this only matters in theory. I still update the comment in setupViews so it describes "a message, from either source", because a comment that mentions only the resource would become misleading.

As an example, take createWithMessageAndTitle("Login failed", "Account locked", negative, positive, listener). Today this call does not compile. A caller would probably fall back to createWithTitle("Login failed", ...) and the reason would never reach the user. With the new code, title is "Login failed" and passes the guard. titleOut shows it because it is non-empty. The message check sees a non-empty message, so messageOut becomes visible with "Account locked" and stationsList is gone. The station check then finds the list empty and keeps stationsList gone.

A second example is createWithMessageAndTitle(R.string.some_title, "", negative, positive, listener). title is null, so titleOut takes the resource. messageStringRes is null and message is empty, so the message check fails and messageOut is set to gone. The result is the same sheet createWithTitle with resources produces today. A resource-only call such as the login one follows the old path unchanged: message is null, messageStringRes is set, and the text comes from the resource.

I also add a short doc comment to the existing resource factory, saying that both title and message come from string resources. The overloads then each state their own source and precedence. The field comment changes from "the message is optional" to spell out the resource-or-text rule, since the old wording would otherwise stop being complete. Nothing about dismissal, the onActionClicked flag or the listener changes. The new factories set interactionListener just like the others, so the click handlers work as before.

A test should pin down four things. Text title with text message shows both and hides the list. Resource title with text message shows the resource title and the text message. An empty text message leaves messageOut gone. The resource-only factory still shows the resource message. A test in the style of the add-station test could open each sheet on an activity and read the visibility and text of the message and title views. A click on the positive button should still call onPositiveClicked and not onDismissed.

@@ -41,12 +41,14 @@
 	private InteractionListener interactionListener;
 
 	/**
-	 * Null means not given; a title comes from titleStringRes or, if non-empty, from title, and
-	 * the message is optional.
+	 * Null means not given; a title comes from titleStringRes or, if non-empty, from title. The
+	 * message is optional and follows the same rule: a non-empty message wins over
+	 * messageStringRes, and an empty message counts as not given.
 	 */
 	private           Integer titleStringRes;
 	private           String  title;
 	private           Integer messageStringRes;
+	private           String  message;
 	private           Integer negativeStringRes;
 	private           Integer positiveStringRes;
 	/**
@@ -105,6 +107,9 @@
 		return fragment;
 	}
 
+	/**
+	 * Title, message and button labels all come from string resources.
+	 */
 	public static EtfMobilityBottomSheetDialogFragment createWithMessageAndTitle(@StringRes final Integer titleStringRes,
 																				 @StringRes final Integer messageStringRes,
 																				 @StringRes final Integer negativeStringRes,
@@ -115,6 +120,44 @@
 		fragment.negativeStringRes = negativeStringRes;
 		fragment.positiveStringRes = positiveStringRes;
 		fragment.messageStringRes = messageStringRes;
+		fragment.interactionListener = interactionListener;
+
+		return fragment;
+	}
+
+	/**
+	 * Takes title and message as text, for a message that is only known at run time; an empty
+	 * message leaves the sheet with only the title and the buttons.
+	 */
+	public static EtfMobilityBottomSheetDialogFragment createWithMessageAndTitle(@NonNull final String title,
+																				 @NonNull final String message,
+																				 @StringRes final Integer negativeStringRes,
+																				 @StringRes final Integer positiveStringRes,
+																				 @NonNull final InteractionListener interactionListener) {
+		final EtfMobilityBottomSheetDialogFragment fragment = new EtfMobilityBottomSheetDialogFragment();
+		fragment.title = title;
+		fragment.negativeStringRes = negativeStringRes;
+		fragment.positiveStringRes = positiveStringRes;
+		fragment.message = message;
+		fragment.interactionListener = interactionListener;
+
+		return fragment;
+	}
+
+	/**
+	 * Takes the title from a string resource and the message as text; an empty message leaves the
+	 * sheet with only the title and the buttons.
+	 */
+	public static EtfMobilityBottomSheetDialogFragment createWithMessageAndTitle(@StringRes final Integer titleStringRes,
+																				 @NonNull final String message,
+																				 @StringRes final Integer negativeStringRes,
+																				 @StringRes final Integer positiveStringRes,
+																				 @NonNull final InteractionListener interactionListener) {
+		final EtfMobilityBottomSheetDialogFragment fragment = new EtfMobilityBottomSheetDialogFragment();
+		fragment.titleStringRes = titleStringRes;
+		fragment.negativeStringRes = negativeStringRes;
+		fragment.positiveStringRes = positiveStringRes;
+		fragment.message = message;
 		fragment.interactionListener = interactionListener;
 
 		return fragment;
@@ -164,13 +207,18 @@
 			negativeAction.setText(negativeStringRes);
 			positiveAction.setText(positiveStringRes);
 
-			// Message and station list share the space: a message hides the list here, but a
-			// non-empty station list set up below hides the message again, so with both given only
-			// the stations appear.
-			if (messageStringRes != null) {
+			// Message and station list share the space: a message, from either source, hides the
+			// list here, but a non-empty station list set up below hides the message again, so with
+			// both given only the stations appear.
+			if (messageStringRes != null || !TextUtils.isEmpty(message)) {
 				messageOut.setVisibility(View.VISIBLE);
 				stationsList.setVisibility(View.GONE);
-				messageOut.setText(messageStringRes);
+				// A non-empty text message wins over the resource message, as with the title.
+				if (TextUtils.isEmpty(message)) {
+					messageOut.setText(messageStringRes);
+				} else {
+					messageOut.setText(message);
+				}
 			} else {
 				messageOut.setVisibility(View.GONE);
 			}
